Destroying a worker does not stop results that are already on their way. Once a result has been queued for the main thread, `destroy` can clear the listeners and return true, and the listener is still called afterwards, often on a screen that has just been torn down. Please make `destroy` withdraw every result that has not yet reached its listener, so that after a `destroy` on the main thread none of those listeners is called. Delivery without a `destroy` must stay as it is: on the main thread, always queued, in the same order.

The contract a caller expects from `destroy` is simple: after it, this worker leaves its listeners alone. The present method clears `listeners`, sets `result` to null and returns true. That covers a listener that is still waiting for the load, because it is dropped before anything is sent to it. It does not cover a listener whose result has already been handed to the main thread's queue.

The cause sits in `post`. It wraps the call in a lambda, `() -> listener.onDataArrived(data)`, and gives it to `MAIN`. The lambda captures both the listener and the data, so from that moment it depends on nothing in the worker. Nobody keeps a reference to it either, so `destroy` has no handle by which it could take it back, and clearing the list or the result changes nothing for it.

The window is not exotic. The comment in `post` says that the call is always queued, even from the main thread, so the listener runs after the current message. A screen that asks for a finished result and is closed within that same message therefore always falls into it. The preloader passes the boolean from `destroy` straight back to its own caller, who reads true and reasonably believes that the matter is closed.

Take a worker whose load ended with the string "profile", and a listener L that arrives afterwards on the main thread. `deliverResult` queues the lambda with L and "profile". Before the message ends, the same code calls `destroy`. Under the present lines `result` becomes null, yet the next message calls L with "profile". Under the new lines the queued delivery is in `pending`, `destroy` takes it out of the queue and empties the list, and L is never called.

A second case involves two listeners, A and B, both queued with the result 42. A reacts to its call by destroying the worker. Today B still receives 42 in the following message. With the new lines A's own delivery has already left `pending` when A is called, so only B's is still there; `destroy` withdraws it, and B hears nothing. A finishes its own call undisturbed.

So the worker needs to remember what it has sent and not yet delivered. I replace the lambda with a small inner class, `Delivery`, that carries the listener and the data, and keep the outstanding ones in a list called `pending`. `post` adds a delivery and queues it, `take` removes it when its turn comes, and `withdrawDeliveries` removes whatever is left. The list is thus only as long as the number of results still in flight.

Taking the callbacks off the handler alone would be enough if `destroy` only ever ran on the main thread. It is a public synchronized method, though, so another thread may probably call it too. The handler may then have dequeued a message whose callback has not yet begun, and `removeCallbacks` finds nothing to remove. The `pending` check closes that gap: the delivery asks `take` under the lock, and if `destroy` got there first the answer is false and the listener is not called.

The reverse shortcut, keeping the check and skipping `removeCallbacks`, would also give the right calls. But the queued object would go on holding the listener and the data until the main thread reached it. Since the point of `destroy` is to let go of both, I remove the callbacks as well. It costs one handler call per outstanding delivery, and that number is small.

I also consider a plain destroyed flag that each queued call looks at. It is shorter, but it marks the whole worker rather than the results in flight, so it would silence a listener registered after `destroy` too, and that is a different decision. Clearing the handler with `removeCallbacksAndMessages(null)` is out of the question: `MAIN` is probably shared by all workers, and one worker would wipe out the results of the others.

Locking needs some care. `pending` is touched only under the worker's lock: `deliverResult` and `destroy` are synchronized, `take` is too, and the place where a finished load posts its results has to hold the lock as well, which the file header says of the state change made there. The listener itself must be called outside the lock, as it is today. Otherwise a slow listener would block every thread that wants to register with this worker. That is why `take` only answers yes or no and the call to `onDataArrived` follows after it returns.

One limit remains, and I would rather write it down than hide it. If `destroy` runs on another thread just after `take` has said yes, the listener is called or is already running, and `destroy` returns without waiting for it. Waiting would mean holding the lock across foreign code, or blocking on the main thread, and both invite deadlocks. On the main thread the promise is complete, because no other delivery can run in the middle of `destroy`. The comment on the method states both halves.

Some smaller cases come out right on their own. A listener registered twice has two separate `Delivery` objects, and since the class does not override `equals`, removing one does not touch the other. A listener that throws has already left `pending`, so nothing stale stays behind. A second `destroy` finds an empty list and still returns true. Deliveries are queued through the same handler in the same order, so listeners see no difference when nobody destroys the worker.

I leave two neighbouring behaviours alone. A load that is running during `destroy` still goes on and stores its result, as the comment there already says, and a listener that comes to a loaded worker after `destroy` is still handed whatever `result` holds, which is null by then. Both concern what a destroyed worker does next rather than results already on their way, and changing them would alter answers that callers get today. The comments on the class and on `deliverResult` do need to mention withdrawal, as they would otherwise promise a delivery that may no longer happen.

A test should hold the main looper, let a worker with a finished load queue a result, call `destroy`, release the looper and check that the listener got no call. A second should queue two listeners, destroy from inside the first, and expect exactly one call. A third should leave `destroy` out and expect both listeners to be called once each, in registration order and with the loaded data. Two workers with queued results, only one of them destroyed, would show that the other still delivers.

@@ -2,9 +2,10 @@
  * Runs one DataLoader on a pool thread and hands its result to DataListeners on the main thread,
  * whether they register before, during or after the load. The current State object decides what
  * addListener does with a new listener. run moves the worker from initial or listening to loading,
- * then to completed when nobody waits, or to done once results are posted. The listener list, the
- * result and every state change are guarded by this worker's lock; only the state getters read
- * without it.
+ * then to completed when nobody waits, or to done once results are posted. A posted result stays
+ * pending until the main thread takes it, and destroy withdraws those still pending. The listener
+ * list, the pending deliveries, the result and every state change are guarded by this worker's
+ * lock; only the state getters read without it.
  */
 package com.ralnoria.lib.preloader;
 
@@ -29,6 +30,9 @@
  * Runs one loader and hands its result to the listeners, whether they come before or after
  * the load ends. Results are delivered on the main thread; a load that throws ends as a failed
  * result.
+ *
+ * <p>A result that is posted but has not reached its listener yet can still be called back:
+ * {@link #destroy()} withdraws it, and the listener is not called.
  */
 public class Worker<T> implements Runnable {
 
@@ -43,6 +47,11 @@
     private volatile State state;
     private volatile boolean loaded;
     private T result;
+    /**
+     * Results posted to the main thread that have not reached their listener yet, oldest first.
+     * A delivery leaves the list when the main thread takes it or when destroy withdraws it.
+     */
+    private final List<Delivery> pending = new ArrayList<>();
 
     public Worker(DataLoader<T> loader) {
         this.loader = loader;
@@ -117,7 +126,8 @@
     }
 
     /**
-     * After the load: the listener gets the result at once.
+     * After the load: the result is posted to the listener at once, and arrives unless the worker
+     * is destroyed before the main thread gets to it.
      */
     public synchronized boolean deliverResult(DataListener listener) {
         post(listener, result);
@@ -125,10 +135,36 @@
         return true;
     }
 
+    /**
+     * Queues one delivery on the main thread and remembers it until it is taken or withdrawn.
+     * Callers hold this worker's lock.
+     */
     private void post(DataListener listener, T data) {
+        Delivery delivery = new Delivery(listener, data);
+        pending.add(delivery);
         // Always posted, even when called on the main thread, so the listener runs after the
         // current message.
-        MAIN.post(() -> listener.onDataArrived(data));
+        MAIN.post(delivery);
+    }
+
+    /**
+     * Claims a delivery for its listener. Returns false when destroy has withdrawn it.
+     */
+    private synchronized boolean take(Delivery delivery) {
+        return pending.remove(delivery);
+    }
+
+    /**
+     * Takes back every delivery that is still pending. Callers hold this worker's lock.
+     */
+    private void withdrawDeliveries() {
+        // Removing the callbacks frees the listeners and the data now, not when their turn comes.
+        for (Delivery delivery : pending) {
+            MAIN.removeCallbacks(delivery);
+        }
+        // A callback the main thread has already dequeued can't be removed above; it finds itself
+        // missing from this list and does nothing.
+        pending.clear();
     }
 
     public boolean isInitialized() {
@@ -147,11 +183,42 @@
         return state;
     }
 
+    /**
+     * Forgets the waiting listeners and the result, and withdraws every posted result that has not
+     * reached its listener yet. Once this returns on the main thread, none of those listeners is
+     * called any more. On another thread, a delivery the main thread has already taken still goes
+     * through, and this method doesn't wait for it.
+     */
     public synchronized boolean destroy() {
         // Drops waiting listeners and the result, but leaves the state as it is and doesn't stop a
         // running load; run still stores its result afterwards.
+        withdrawDeliveries();
         listeners.clear();
         result = null;
         return true;
     }
+
+    /**
+     * One result on its way to one listener. Whichever gets the worker's lock first, this delivery
+     * or destroy, decides whether the listener is called.
+     */
+    private final class Delivery implements Runnable {
+
+        private final DataListener listener;
+        private final T data;
+
+        Delivery(DataListener listener, T data) {
+            this.listener = listener;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held only while taking; the listener runs outside it and may call back
+            // into the worker, destroy included.
+            if (take(this)) {
+                listener.onDataArrived(data);
+            }
+        }
+    }
 }
